The wallet's add-account test only ever types the one account id the stub server knows, so nothing checks what happens when a user enters an id the server has never heard of. That is a realistic slip, and the app should answer it with the same "invalid account" dialog as a wrong password, leaving the user on the form. Add that case. Also make sure that dismissing the error shown during a validation outage leaves the user on the form too, as the first failure already does. The form navigation should not be copied into every case.

The single test, `addBusinessAccount`, registers one business account on the stub server ("BIZ42" with password "pw42"). It opens the wallet, goes through the add-payment chooser to the add-account form, and makes three attempts. The first uses the right id with a wrong password and must show the `add_account_invalid_account` text, then stay on `AddAccountFragment`. The second runs while `ValidateNonPurseBookingAccount` is down and must show the `add_account_error_title` dialog. The third uses the right password and must land on `SelectPaymentMethod` with the new account starred as the default.

One gap is plain: every attempt uses the id "BIZ42". Both failure paths probe the password or the server's availability, never the id. A user who mistypes the account id is at least as likely as one who mistypes the password, and the app should treat that the same way: an "invalid account" dialog and the form left in place. Nothing pins that down today. A change that special-cased unknown ids, or one that crashed when the server reports no such account, would pass this test.

A smaller gap sits in the outage step. After `AccountScreens.awaitDialog` and `Wallet.confirmDialog` there is no check of where the user ends up. The wrong-password step asserts `AppHost.topFragment(a) instanceof AddAccountFragment` right after confirming, and the file's header says the first two attempts "must leave the user on the form". For the outage attempt that claim goes unchecked. The third attempt happens to reuse the typed id from the form, which only works if the form survived, but a failure there would show up as a confusing timeout on `SelectPaymentMethod` rather than a clear assertion at the point of failure. I'll add the same `topFragment` assertion after the outage dialog is confirmed.

For the unknown-id case I want a separate `@Test` method rather than a fourth attempt inside the existing one. The existing test ends on the wallet list with the account added. Going back to the form from there would mean another round of navigation and would tangle the two stories. A fresh method with its own `StubServer.reset()` states the case on its own terms. It also fails on its own, so a regression in id handling doesn't hide behind the success path.

Two methods would each need the five lines that open the wallet, tap `bttAddPaymentButton`, wait for `SelectAddPaymentFragment`, tap `add_account` and wait for `AddAccountFragment`. I'll move those into a private static helper that returns the activity. The first test then reads `MapViewActivity a = openAddAccountForm();`, keeps every wait and assertion it had, and the new test shares them. The helper asserts inside itself exactly as the inline lines did, so a navigation failure still fails the test at the same wait with the same 10000 ms limit.

The new case registers the same "BIZ42"/"pw42" account, so the server is not empty, and types "BIZ99" with password "pw42". Using a password that is valid for another account matters. It means the rejection must come from the id not matching, not merely from the password being wrong everywhere. Today nothing runs for that input. With the new method it must produce a dialog whose text equals `getString(R.string.add_account_invalid_account)`, and after `confirmDialog` the top fragment must still be `AddAccountFragment`. I expect the stub server answers an unknown id with the same "not valid" response it gives for a bad password. That is probably how `addBusinessAccount` registration is matched, but it is the assumption this case rests on.

The waits use the same shape as the first attempt: `AppHost.waitFor(() -> Wallet.dialogTitle(a) != null, 10000)` and then the text comparison. The lambda captures `a`, which is never reassigned and so is effectively final, exactly as in the existing method. No new imports are needed, because every call already appears in the file.

Finally, the header comment describes the file as adding an account "three times" in one run. With a second test that covers an unknown id, I'll reword it to mention that case, so the comment stays true. The class Javadoc only summarises the outcomes of the existing test and remains accurate as it stands. No check is removed or loosened: the existing test keeps all its assertions and gains one.

@@ -1,7 +1,8 @@
 /*
  * Adds a business account from the wallet three times: with a wrong password, while the validation
  * call is down, and with the right password. The first two must leave the user on the form with a
- * dialog; the last returns to the list with the account as the new default.
+ * dialog; the last returns to the list with the account as the new default. A separate case types
+ * an account id the server doesn't hold, which must also be refused with the dialog.
  */
 package com.ralvirex.premiumapp3;
 
@@ -31,11 +32,7 @@
         // The account id and password the server will accept; its name is what the wallet row
         // later shows.
         StubServer.addBusinessAccount("BIZ42", "pw42", "Biz Forty Two Ltd");
-        MapViewActivity a = Wallet.open();
-        Wallet.click(a, R.id.bttAddPaymentButton);
-        assertTrue(AppHost.waitForScreen(a, SelectAddPaymentFragment.class, 10000));
-        Wallet.click(a, R.id.add_account);
-        assertTrue(AppHost.waitForScreen(a, AddAccountFragment.class, 10000));
+        MapViewActivity a = openAddAccountForm();
 
         Wallet.type(a, R.id.txtAccountId, "BIZ42");
         Wallet.type(a, R.id.txtAccountPassword, "wrong");
@@ -53,6 +50,8 @@
         Wallet.click(a, R.id.bttAddAccount);
         AccountScreens.awaitDialog(a, R.string.add_account_error_title);
         Wallet.confirmDialog(a);
+        // As with the wrong password, the user stays on the form after dismissing the error.
+        assertTrue(AppHost.topFragment(a) instanceof AddAccountFragment);
         // The outage is lifted before the right attempt, or it too would fail.
         StubServer.setOutage(null);
 
@@ -67,4 +66,31 @@
         AppHost.run(1000);
         assertEquals(a.getString(R.string.select_payment_methods_screen_personal_account_text), Wallet.shownSecondLine(a, "Biz Forty Two Ltd"));
     }
+
+    @Test
+    public void unknownAccountIdIsRejected() {
+        StubServer.reset();
+        // Only BIZ42 is known to the server; an id it doesn't hold must be refused even when the
+        // password typed is that account's own.
+        StubServer.addBusinessAccount("BIZ42", "pw42", "Biz Forty Two Ltd");
+        MapViewActivity a = openAddAccountForm();
+
+        Wallet.type(a, R.id.txtAccountId, "BIZ99");
+        Wallet.type(a, R.id.txtAccountPassword, "pw42");
+        Wallet.click(a, R.id.bttAddAccount);
+        assertTrue(AppHost.waitFor(() -> Wallet.dialogTitle(a) != null, 10000));
+        assertEquals(a.getString(R.string.add_account_invalid_account), Wallet.dialogText(a));
+        Wallet.confirmDialog(a);
+        assertTrue(AppHost.topFragment(a) instanceof AddAccountFragment);
+    }
+
+    /** Opens the wallet and walks from the add-payment chooser to the add-account form. */
+    private static MapViewActivity openAddAccountForm() {
+        MapViewActivity a = Wallet.open();
+        Wallet.click(a, R.id.bttAddPaymentButton);
+        assertTrue(AppHost.waitForScreen(a, SelectAddPaymentFragment.class, 10000));
+        Wallet.click(a, R.id.add_account);
+        assertTrue(AppHost.waitForScreen(a, AddAccountFragment.class, 10000));
+        return a;
+    }
 }
